The tests cover the saved portal token only on the happy path. Nobody checks that a token is stored only once an OTP is accepted. A rejected user ID, a wrong date of birth, a wrong OTP or an unreachable portal could all leave one behind without any test failing. A second download could also swap the token for a new one unnoticed. Nothing covers a saved token the portal no longer recognises, such as after a portal restart. Agents should then be asked for an OTP again and end up with a fresh token.

Today the saved token shows up in two places. The first test reads "Accesstoken" straight from the activity's default preferences and checks that it is 32 letters and digits. The second test signs AG001 in, empties the Policies table and downloads again. It then counts the dialogs that hold R.id.txtNewOTP and expects exactly one. That proves the second download did not ask for an OTP, but it says nothing about the token itself: whether it was kept as it was or quietly replaced.

The error test walks through a rejected agent, a wrong date of birth, an empty OTP, a wrong OTP and a killed portal. It checks toasts, the dialog and the Policies count, but never looks at the preferences. An app that saves a token before the OTP is verified would pass all of these. So would one that saves a half-finished value when the OTP request fails on the connection. The next download would then try that token instead of asking for an OTP, and the existing tests would not notice.

The biggest gap is a token the portal no longer accepts. That is the normal situation after the portal restarts. PortalServer is started with only a port and a data file, so it probably keeps its issued tokens in memory. A fresh instance from the same stubs/portal.csv would then know AG001 but not the token the app holds. What the app should do here is clear from the user's side: fall back to the OTP sign-in, import as usual and save the new token in place of the stale one.

I start with a small static helper, savedToken(). It reads "Accesstoken" from the application's default preferences, the same ones startServers writes PortalURL and BackupURL into, with an empty string when nothing is saved. The first test switches to it. It reads the same preferences file the activity context did, so its assertion is unchanged. Every new check then reads the token the same way instead of repeating the PreferenceManager chain.

The OTP dialog count in the saved-token test becomes a second helper, otpDialogsShown(). The restart test needs the same count, and copying the loop would be worse. Like the loop it replaces, it counts every shown dialog that has R.id.txtNewOTP, whether dismissed or not. The existing comment about dialogs building up over the test stays next to the assertion, and the expected value stays 1.

In the saved-token test I capture the token right after the first sign-in and compare it with savedToken() once the second backup toast has shown. Equality pins down reuse as it is. I also await the backup line "Kept (\d+) policies for AG001" twice and expect "5" each time. The comment in the error test says its awaitLine reads the line of the earlier sign-in, so awaitLine evidently consumes lines in order. Two calls therefore mean both imports, the OTP one and the token one, posted their five rows. Before, the test only knew the token download showed the backup toast.

In the error test I add an emptiness check at three points. The first is after "Invalid Date Of Birth", which covers both credential rejections. The second is after "Invalid OTP", before the Policies count. The third is after assertFalse(progressShowing()) once the OTP check has failed on the dead connection. I write these as assertTrue(savedToken(), savedToken().isEmpty()), so a failure prints whatever was stored. The last check matters most, because a failed request is where a careless implementation might still write something.

A separate test covers the moment of saving. It downloads for AG001, waits for the OTP dialog and asserts that the token is still empty. Password and date of birth have passed at that point, and only the OTP is missing. It then submits the OTP the portal printed, waits for BACKUP_DONE and expects the 32-character pattern. I avoid a wrong OTP followed by a right one in the same dialog. Nothing shows whether the dialog stays open after "Invalid OTP", and starting over would make awaitLine return the first, unused OTP line.

The restart test signs AG001 in, keeps the stale token, empties Policies and resets the toasts. It then closes the portal and assigns a new Stub from the same data to the portal field. Reassigning the field means stopServers closes the running instance, and the old one is already closed. Only PortalURL is rewritten, because the new stub listens on a different free port. Unlike the bad-data test, I deliberately do not remove "Accesstoken". enterPrintedOtp(portal, "AG001") then expects the OTP dialog and reads the OTP from the new portal's output.

After the backup toast, the restart test expects five rows, a fresh token matching the pattern, a token different from the stale one, and two OTP dialogs over the whole test. The difference check rests on randomText(32). Two 32-character random strings colliding is not a realistic risk, so the assertion is safe. The count of two ties the second OTP to the restart and not to anything else.

An example shows the difference. Suppose the app stores the token as soon as the sign-in reply arrives, before the OTP. Today every test still passes, because the first test only looks after the import and the others never look. With the new checks, the test of the moment of saving fails at the dialog with a 32-character message instead of an empty one. Now suppose the app meets the restarted portal's rejection of the stale token with "Invalid UserID/Password" instead of an OTP prompt. enterPrintedOtp then times out waiting for "the OTP dialog", which points straight at the missing fallback.

I considered setting "Accesstoken" to an invented value instead of restarting the portal. That is shorter, but a made-up string could be rejected for its shape rather than for being unknown. A restarted portal issuing a token for the same agent is the realistic case, and it is also the only way to check that the new token replaces the old one.

Nothing used elsewhere changes. BACKUP_DONE and download keep their names and behaviour, so BackupTest and MainActivityTest are unaffected. The existing toasts, counts and the bad-data loop with its explicit token removal stay as they are. The new helpers are static and package-visible like the others, so other tests could use them later. No new imports are needed, because PreferenceManager, RuntimeEnvironment, ShadowDialog and Dialog are already imported.

@@ -103,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The token the app keeps between sign-ins, read from the same default preferences that
+     * startServers writes to. Empty when none is saved.
+     */
+    static String savedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Accesstoken", "");
+    }
+
+    /**
+     * Counts every OTP dialog shown so far in the test, whether it has been dismissed or not.
+     */
+    static int otpDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog.findViewById(R.id.txtNewOTP) != null ? 1 : 0;
+        }
+        return count;
     }
 
     static void submitOtp(Dialog dialog, String otp) {
@@ -162,7 +182,7 @@
             }
         }
         cursor.close();
-        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("Accesstoken", "");
+        String token = savedToken();
         // PortalServer's randomText(32) issues 32 letters and digits, saved under Accesstoken.
         assertTrue(token, token.matches("[A-Za-z0-9]{32}"));
         // All five rows go to BackupServer in one post.
@@ -175,6 +195,8 @@
     @Test
     public void savedTokenDownloadsWithoutOtp() throws Exception {
         MainActivity first = signInWithOtp(portal);
+        // Kept to compare with what is saved after the second download.
+        String token = savedToken();
         // Emptying the table means the five rows checked below must come from the second import.
         new DBHelper(first).getWritableDatabase().execSQL("delete from Policies");
         ShadowToast.reset();
@@ -183,13 +205,15 @@
         Cursor cursor = policies(second);
         assertEquals(5, cursor.getCount());
         cursor.close();
-        int otpDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            otpDialogs += dialog.findViewById(R.id.txtNewOTP) != null ? 1 : 0;
-        }
+        // awaitLine reads the printed lines in order, so the second call gets the line of the
+        // download with the saved token. Both imports post all five rows to BackupServer.
+        assertEquals("5", backup.awaitLine("Kept (\\d+) policies for AG001"));
+        assertEquals("5", backup.awaitLine("Kept (\\d+) policies for AG001"));
+        // The saved token is used as it is, not replaced by a new one.
+        assertEquals(token, savedToken());
         // Shown dialogs build up over the whole test, so a count of 1 means only the first sign-in
         // asked for an OTP.
-        assertEquals(1, otpDialogs);
+        assertEquals(1, otpDialogsShown());
     }
 
     @Test
@@ -200,6 +224,8 @@
         waitFor("Invalid UserID/Password", () -> ShadowToast.showedToast("Invalid UserID/Password"));
         download("AG001", "secret", "01/01/1990");
         waitFor("Invalid Date Of Birth", () -> ShadowToast.showedToast("Invalid Date Of Birth"));
+        // Neither rejected sign-in gets as far as a token.
+        assertTrue(savedToken(), savedToken().isEmpty());
 
         MainActivity activity = download("AG001", "secret", "28/03/1980");
         waitFor("the OTP dialog", () -> otpDialog() != null);
@@ -211,6 +237,8 @@
         // A wrong OTP gets the portal's 400 "Invalid OTP".
         submitOtp(dialog, "0");
         waitFor("Invalid OTP", () -> ShadowToast.showedToast("Invalid OTP"));
+        // A token is issued only for an accepted OTP, so none may be saved after a wrong one.
+        assertTrue(savedToken(), savedToken().isEmpty());
         Cursor cursor = policies(activity);
         assertEquals(0, cursor.getCount());
         cursor.close();
@@ -227,6 +255,8 @@
         submitOtp(otpDialog(), "123456");
         waitFor("the failed OTP check", () -> ShadowToast.showedToast("Problem with lic site, try later.."));
         assertFalse(progressShowing());
+        // The failed OTP check leaves nothing behind that the next download could try as a token.
+        assertTrue(savedToken(), savedToken().isEmpty());
         // With the portal down, the first request of a new download fails and gives a different
         // toast.
         download("AG001", "secret", "28/03/1980");
@@ -255,4 +285,44 @@
             }
         }
     }
+
+    @Test
+    public void tokenIsSavedOnlyOnceTheOtpIsAccepted() throws Exception {
+        download("AG001", "secret", "28/03/1980");
+        waitFor("the OTP dialog", () -> otpDialog() != null);
+        // Password and date of birth have been accepted by now, but the OTP has not been entered,
+        // so nothing may be saved yet.
+        assertTrue(savedToken(), savedToken().isEmpty());
+        submitOtp(otpDialog(), portal.awaitLine("OTP (\\d{6}) for AG001"));
+        waitFor("the backup", () -> ShadowToast.showedToast(BACKUP_DONE));
+        assertTrue(savedToken(), savedToken().matches("[A-Za-z0-9]{32}"));
+    }
+
+    @Test
+    public void tokenUnknownToARestartedPortalAsksForOtpAgain() throws Exception {
+        MainActivity first = signInWithOtp(portal);
+        String stale = savedToken();
+        // Emptying the table means the five rows checked below must come from the second import.
+        new DBHelper(first).getWritableDatabase().execSQL("delete from Policies");
+        ShadowToast.reset();
+        // A new PortalServer from the same data knows AG001 but has issued no tokens yet, so the
+        // saved one is unknown to it. The field is reassigned, so stopServers closes the new one.
+        portal.close();
+        portal = new Stub("stubs/PortalServer.java", "0", "stubs/portal.csv");
+        // Only the address changes; the stale token stays saved.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PortalURL", "http://localhost:" + portal.port).commit();
+        // The rejected token must lead back to the OTP sign-in, whose OTP the new portal prints.
+        MainActivity second = enterPrintedOtp(portal, "AG001");
+        waitFor("the backup", () -> ShadowToast.showedToast(BACKUP_DONE));
+        Cursor cursor = policies(second);
+        assertEquals(5, cursor.getCount());
+        cursor.close();
+        // The new portal's token replaces the stale one.
+        String fresh = savedToken();
+        assertTrue(fresh, fresh.matches("[A-Za-z0-9]{32}"));
+        assertFalse(fresh, fresh.equals(stale));
+        // One OTP dialog for the first sign-in and one after the restart.
+        assertEquals(2, otpDialogsShown());
+    }
 }
